When a thumbnail fails to load, the progress bar disappears and the row is left with the plain placeholder. The user gets no sign that anything went wrong and no way to ask for the photo again, because a tap always goes to the item callback. We want screens to be able to opt in to a retry: the caller supplies an image to show after a failure, and tapping it loads the photo again. Taps during that reload should do nothing, so a double tap does not open the item. Rows that do not opt in must behave as today.

The present listener treats failure and success almost alike. Both `onLoadFailed` and `onResourceReady` call `showProgressbar(false)` and return false, and neither records what happened. The request options name a placeholder and a transformation but no error drawable, so after a failure Glide falls back to `R.drawable.shape_placeholder`. On screen, a failed thumbnail therefore looks like one that has not arrived yet, only without the progress bar.

The tap has the same blind spot. The click listener set in `bind` calls `itemListener.invoke()` and nothing else, so it cannot tell a loaded photo from a failed one. The only thing that starts a load is `bind` itself, and since every attribute is marked `DoNotHash`, changing an attribute alone does not make the diff rebind the row. A user who loses the connection for a moment probably has to scroll the row away and back before the photo is requested again.

I want the retry to be opt-in, and I want one attribute to control it. A boolean alone would let a caller enable a retry that nothing on screen announces, because the failed row would still show the ordinary placeholder. An `Int` drawable resource called `retryImage` solves both halves: supplying it gives the user something to see and also turns the tap into a reload. Zero means unset, which matches how `aspectRatio` already uses 0f.

The tap then needs to know more than whether the last load failed. With a single failed flag, the first tap of a double tap would clear the flag and start the reload, and the second tap would fall through to `itemListener` and open the item. I therefore use a small private enum with three values. `NONE` sends the tap to the item callback, `READY` means a failure is waiting for a retry, and `RUNNING` means a retry is under way and taps are ignored. Only a load started from the retry image uses `RUNNING`, so a tap during the first load still reaches `itemListener`, exactly as it does now.

To start a load from a tap, the code that builds and starts the request has to be callable outside `bind`. I split it at the point where the corner radius begins, so that `bind` keeps the aspect ratio and the click listener, and `loadPhoto` takes everything after that. The `ctx` value moves along with it, because the radius lookup is what needs it. Calling `bind` again from the tap would be shorter, but it would also set the click listener and the aspect ratio again for no reason, and it would reset the state that the tap has just set.

Take a row with `retryImage` left at 0 whose load fails. Under the present lines the placeholder stays and a tap runs `itemListener`. Under the new lines no error drawable is added to the options, `onLoadFailed` evaluates `retryImage != 0` as false and stores `NONE`, and the tap again runs `itemListener`. The result is the same for every caller that does not set the attribute.

Now take the same failure with `retryImage` set to some non-zero drawable id. Today there is no such choice, so the tap opens the item. With the new lines the options carry that drawable as the error image, and `onLoadFailed` stores `READY`. The first tap stores `RUNNING` and calls `loadPhoto`, and a second tap during the reload does nothing. If the reload succeeds, the state becomes `NONE` and the next tap opens the item. If it fails, the state returns to `READY` and the user can try again, with no limit on the number of attempts.

The order inside the click handler matters. A load can fail immediately, for instance when there is no usable URL, and in that case `onLoadFailed` runs before `loadPhoto` returns. If I assigned `RUNNING` after the call, it would overwrite the `READY` that the callback had just stored, and the row would ignore every later tap. Assigning it first leaves the callback's value in place.

Rebinding needs a reset as well. A model whose load failed can be bound again, perhaps with no photo at all, in which case the block under `remotePhoto?.let` does not run and no callback follows. Storing `NONE` in `bind`, before the click listener is set, keeps an earlier outcome from deciding what a tap does in the new binding. I put the reset in `bind` rather than in `loadPhoto`, because `loadPhoto` also runs for a retry and would then wipe out `RUNNING`.

Returning false from `onLoadFailed` remains necessary and now does more work, since that return value is what lets Glide go on to set the error drawable. The retry image is shown as supplied: the center crop and rounded corners apply to the loaded bitmap and not to an error drawable. That is the same treatment the placeholder gets, so I mention it in the attribute's comment and leave it there.

One case still has to be checked on a device. When a recycled view receives a request equivalent to its previous one, Glide may restart the earlier request and report to the earlier listener, which belongs to another model instance. If two rows show the same photo, the later one could then display the retry image while its own state stays `NONE`. The tap would open the item, which is today's behaviour, so the fallback is harmless and I do not add machinery for it.

A test should bind a model with `retryImage` set, force a failure, and check that one tap starts a second load without calling `itemListener`. It should also tap twice before that load ends and confirm that only one reload starts and the callback stays silent. After a success the next tap must call `itemListener` once. A last case should leave `retryImage` at 0 and confirm that a tap after a failure still reaches the callback.

@@ -5,6 +5,8 @@
  * Glide listener whether the load succeeds or fails, so the field that holds it is shared between
  * bind and the asynchronous callbacks. Every attribute is marked DoNotHash, so Epoxy leaves it out
  * of the model's equality, and changing one of them alone does not make the diff rebind the row.
+ * A caller that sets retryImage gets that image after a failed load, and a tap on it loads the
+ * photo again instead of reaching the click callback.
  */
 package com.eldavel.epoxy.model
 
@@ -47,9 +49,29 @@
      */
     @EpoxyAttribute(DoNotHash) var aspectRatio: Float = 0f
     @EpoxyAttribute(DoNotHash) var itemListener: () -> Unit = {}
+    /**
+     * Drawable resource shown after a failed load; a tap on it loads the photo again. It is drawn
+     * as it is, without the center crop and the rounded corners. 0 means unset: the placeholder
+     * stays after a failure and every tap goes to itemListener.
+     */
+    @EpoxyAttribute(DoNotHash) var retryImage: Int = 0
 
     /**
-     * Set in bind only when a photo is loaded; while it is null, showProgressbar does nothing.
+     * Decides what a tap on the thumbnail does.
+     */
+    private enum class RetryState {
+        /** Nothing to retry, the tap goes to itemListener. */
+        NONE,
+        /** The last load failed and retryImage is shown, the tap loads the photo again. */
+        READY,
+        /** A reload started by a tap is under way, further taps are ignored. */
+        RUNNING
+    }
+
+    private var retryState: RetryState = RetryState.NONE
+
+    /**
+     * Set in loadPhoto only when there is a photo; while it is null, showProgressbar does nothing.
      */
     private var progressBar: ProgressBar? = null
 
@@ -58,15 +80,39 @@
     }
 
     override fun bind(binding: ModelImageThumbnailBinding): Unit = with(binding) {
-        val ctx = root.context
         // For example, the default 0f gives 1.55, while 1.0f keeps the image view square.
         val ratio = if (aspectRatio == 0f) 1.55f else aspectRatio
 
+        // The outcome of a load from an earlier bind must not decide what a tap does now.
+        retryState = RetryState.NONE
+
         with(imageReportImageView){
-            setOnClickListener {  itemListener.invoke() }
+            setOnClickListener { onThumbnailClick(binding) }
             setAspectRatio(ratio)
         }
 
+        loadPhoto(binding)
+    }
+
+    private fun onThumbnailClick(binding: ModelImageThumbnailBinding) {
+        when (retryState) {
+            RetryState.NONE -> itemListener.invoke()
+            RetryState.READY -> {
+                // Assigned before loadPhoto, because a load can fail at once and the listener then
+                // sets READY again.
+                retryState = RetryState.RUNNING
+                loadPhoto(binding)
+            }
+            // The second tap of a double tap must not open the item.
+            RetryState.RUNNING -> Unit
+        }
+    }
+
+    /**
+     * Called by bind, and again by a tap on retryImage.
+     */
+    private fun loadPhoto(binding: ModelImageThumbnailBinding): Unit = with(binding) {
+        val ctx = root.context
         var threshold = 0f
         // The radius comes in pixels from the margin_10dp dimension; with roundedCorner false it
         // stays 0f.
@@ -81,6 +127,8 @@
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.shape_placeholder)
                 .transform(MultiTransformation(CenterCrop(), rcRadii))
+                // Without an error image Glide falls back to the placeholder after a failure.
+                .let { options -> if (retryImage != 0) options.error(retryImage) else options }
 
             // Assigned before showProgressbar(true) so that call has a view to show.
             progressBar = thumbnailProgressBar
@@ -100,8 +148,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         showProgressbar(false)
+                        // A tap retries only when there is an image that tells the user so.
+                        retryState = if (retryImage != 0) RetryState.READY else RetryState.NONE
                         // Returning false lets Glide carry on with its own failure handling on the
-                        // target.
+                        // target, which includes showing retryImage when it is set.
                         return false
                     }
 
@@ -113,6 +163,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         showProgressbar(false)
+                        retryState = RetryState.NONE
                         // Returning false lets Glide put the bitmap into the image view with the
                         // cross-fade.
                         return false
